When one photo in an album has no image url, tapping any photo in that album opens nothing. The preview is blocked for the whole album, even for photos whose urls are fine. It should open at the photo that was tapped and simply leave out the photos that have no url. A tap on a photo that has no url, or a position outside the list, should still open nothing. Today a single broken entry makes the entire album look unresponsive, and users cannot see why.

In mode 3 the listener holds a list of AlbumPhotoDto as owner and the tapped RoundedImageView as payload. The position is the index of the tapped photo. The click handler builds a fresh list of urls. For each photo it tries OssUrlUtils.normalizeUrl and falls back to the raw getImageUrl when that returns null. Only non-null results go into arrayList. The preview then opens only if arrayList.size() equals items.size(), and it gets the original position i.

The size check is there for a reason. Once a photo has been dropped, the original position no longer lines up with the filtered url list. Passing i straight through would show the wrong photo, or an index past the end. So the code takes the safe way out and refuses to open at all. The cost is large. With four photos where only photo 1 lacks a url, arrayList ends up with three entries against four items. Every tap does nothing, including taps on photos 0, 2 and 3, which have perfectly good urls. From the user's side the grid looks dead, and they get no hint about which entry is broken.

The fix is to translate the position instead of refusing. While the loop walks the photos, I keep a running index into the original list. When the photo at that index equals i and yields a usable url, I record arrayList.size() just before adding it. That value is exactly where the tapped photo's url lands in the filtered list. After the loop, the preview opens whenever that recorded index is non-negative, and it receives the recorded index rather than i. If the tapped photo itself has no url, the recorded index stays -1 and nothing opens. That matches what the current code does for that tap, and it is the only sensible outcome, because there is nothing to show for it.

Going back to the example, a tap on position 2 gives the url list [u0, u2, u3]. The recorded index is 1, so the preview opens on u2, which is the photo the user actually tapped. A tap on position 1 records nothing and opens nothing. When every photo has a url, the recorded index always equals i, because nothing before it was dropped. A tap on position 2 in a complete four-photo album therefore still opens at index 2, exactly as today. For complete albums the behaviour is unchanged.

I considered the simpler alternative of still passing i and dropping the size check. That would misalign the preview as soon as an earlier photo is missing: it would show u3 for a tap on photo 2 in the example. I also considered keeping the missing photos as placeholders so the indices stay aligned. That would hand the preview a null or empty url, and the loop's own comment says photos with no url are dropped. The preview helper probably expects real urls only, so I keep the dropping and shift the index instead.

One consequence reaches outside the broken-url case. A position that does not fall inside the list at all now never matches any photo, so the preview stays closed. Today, if every url is present, such a position is handed to DialogHelper.showImagePreview unchanged. The field comment on $position says no range check is made here, and that stops being true for the preview path. I will amend it to say that, for the preview, the position is shifted past photos without a url and a position naming no such photo opens nothing. The class comment describing mode 3 also gets a short clause about opening at the tapped photo and leaving out photos without a url.

The single caller that builds mode 3 passes the album items together with the tapped photo's index, so in practice positions stay in range. The range effect is mostly a matter of documenting it accurately rather than a real behaviour change for that caller. The other modes do not touch this loop. Their casts and callbacks stay as they are, and the constructors keep their signatures.

The loop uses a for-each over the Iterable, so I count with a separate int that I increment once per element whether or not a url was kept. It has to be bumped outside the null check. Otherwise the count would drift after the first dropped photo and the match against i would land on the wrong element. The unused Regex local stays where it is. It is outside the purpose of this fix.

The comments inside case 3 also need updating. The one above the loop gains a note that the clicked position is shifted down by the number of dropped photos before it. The comment above the condition currently says the preview opens only when every photo has a usable url, which will no longer be true. It will instead say the preview opens whenever the clicked photo itself has a usable url, and that a photo without one, or a position outside the list, opens nothing.

A test should pin down several cases. The first is an album with a missing url before the tapped photo, expecting the preview index to be shifted by one and the list to hold only the usable urls. The second is a tap on the photo that lacks a url, expecting no preview. The third is a complete album, expecting the index to equal the position unchanged. The fourth is a missing url after the tapped photo, expecting no shift. The fifth is a position equal to the list size, expecting no preview.

@@ -1,8 +1,9 @@
 /*
  * Click listener that performs one of several actions picked by a mode number, using a generic
  * owner object, a payload and a position. Modes 0, 1, 2 and 5 close a dialog, bottom sheet or
- * popup and then pass the position to a callback. Mode 3 opens an image preview for a photo list,
- * mode 4 forwards an image click to a grid's callback, and any other mode stops a wheel's
+ * popup and then pass the position to a callback. Mode 3 opens an image preview for a photo list
+ * at the clicked photo, leaving out photos that have no url, mode 4 forwards an image click to a
+ * grid's callback, and any other mode stops a wheel's
  * animations and shows a reward. The constructor used must match the mode, because onClick casts
  * owner and payload to the types that mode expects.
  */
@@ -46,7 +47,9 @@
      */
     public final Object $this_apply;
     /**
-     * Passed on to the callback, preview, grid or wheel; no range check is made here.
+     * Passed on to the callback, grid or wheel; no range check is made for those. For the preview
+     * it indexes the photo list and is shifted past photos without a url; a position that names no
+     * photo with a usable url opens nothing.
      */
     public final int $position;
 
@@ -106,11 +109,14 @@
                 break;
             case 3:
                 // Each photo's url is normalized, falling back to the raw url when normalization
-                // yields null; photos with no url at all are dropped from the list.
+                // yields null; photos with no url at all are dropped from the list, so the clicked
+                // position is shifted down by the number of dropped photos before it.
                 List items = (List) owner;
                 RoundedImageView roundedImageView = (RoundedImageView) payload;
                 Iterable iterable = items;
                 ArrayList arrayList = new ArrayList();
+                int previewIndex = -1;
+                int index = 0;
                 for (Object element : iterable) {
                     AlbumPhotoDto item = (AlbumPhotoDto) element;
                     Regex pattern = OssUrlUtils.HTTP_PATTERN;
@@ -119,14 +125,19 @@
                         normalizedUrl = item.getImageUrl();
                     }
                     if (normalizedUrl != null) {
+                        if (index == i) {
+                            previewIndex = arrayList.size();
+                        }
                         arrayList.add(normalizedUrl);
                     }
+                    index++;
                 }
-                // the preview opens only when every photo has a usable url
-                if (arrayList.size() == items.size()) {
+                // the preview opens whenever the clicked photo itself has a usable url; a click on
+                // a photo without one, or a position outside the list, opens nothing
+                if (previewIndex >= 0) {
                     Context context = roundedImageView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    DialogHelper.showImagePreview(i, context, view, arrayList);
+                    DialogHelper.showImagePreview(previewIndex, context, view, arrayList);
                     break;
                 }
                 break;
